A `CallbackConsumer` casts many of its results to a specific type and then discards them, because the action it runs takes no arguments. A caller who needs the returned post, user data or error has to find it some other way or write a separate consumer. Callers should be able to opt in to receiving the result, for every kind, after that kind's own work and before the action runs. If the caller's handling of the result throws, the exception should propagate and the action should not run. Callers who don't opt in must see no change.

The `when` in `acceptThrows` picks a branch by `kind`, and most branches end in `action.run()`. Several of them first cast the item into a local and never use it again: `error` in kinds 4, 7, 9 and 10, `spaceUserData` in 5, `listData` in 13, and `postData` in 22 and in the `else` branch. The cast acts as a type check, and the value is then dropped.

The cause is the shape of the action. `action.run()` takes no arguments, so the code that reacts to a result cannot see it. For kinds 8 and 23 this matters less, because the branch itself uses the value, once for a dialog and once for the saved posts. Even there, the caller's own action learns only that something has arrived.

Two concrete cases show the gap. With kind 8 and `CommandError(500, "Server down")`, the present lines call `DialogUtil.showError(error)` and then run the action, which learns neither the 500 nor the text. With kind 4 and the `Int` 404, the value is cast, stored in `error` and lost, and the action runs exactly as it would for 500.

I want an optional third constructor parameter, `resultConsumer`, of type `MNConsumer<Any>?` with a default of `null`. `CallbackConsumer` already implements that interface, so the parameter adds no new callback type, and its `acceptThrows` is the same method that is overridden here. With a consumer supplied, the kind 8 example shows the dialog, passes the same `CommandError` to the consumer and then runs the action. The kind 4 example passes 404 to the consumer and then runs the action.

Changing `MNAction` to accept an argument would be the more direct route, but that type probably has many implementers who have no interest in a result, and it lives outside this class. Adding new kinds that also deliver the result is worse still. It would double the numbering, and any number above 28 already has a meaning, because it falls to the `else` branch and is treated as a post result.

The order needs a firm rule. The result goes to the consumer after the kind's own work and before the action. For kind 6 that means every indicator has already gone through `IndicatorsRepository.updateIndicators`, and for kind 23 the user's `savedPosts` has already been replaced. With `SavedPostsData(listOf(501L, 502L))`, a consumer that reads the current user therefore finds the new ids in place. The action still comes last, so it can rely on whatever the consumer has stored.

Most branches then share the same two closing steps, so I put them in a private `finish` function that calls the consumer, if there is one, and then runs the action. The unused locals disappear, because the cast becomes the argument, as in `finish(item as PostData)`. The cast is still evaluated before anything else happens in the branch, so a mismatched item still fails with `ClassCastException` and reaches neither the consumer nor the action.

Kinds 3 and 11 end in `MNCallback.safeInvoke(action)` instead of `action.run()`. I keep that call as it is, since it probably contains failures of the action, and I call the consumer directly on the line before it. Routing these two kinds through `finish` would silently change how their action is invoked, which has nothing to do with this feature.

Some kinds expect no particular type: 0 to 2, 12, 14 to 21 and 24 to 28. I pass them the item uncast. Leaving them out would mean that a caller who supplies a consumer with kind 12 hears nothing and gets no hint why. One rule for every kind is easier to document and to remember. If the consumer throws, the exception leaves `acceptThrows` and the action does not run, just as with a failed cast. Catching the exception would hide a caller's mistake, so I state the rule in the KDoc instead.

Existing callers pass two arguments, for example `CallbackConsumer(6, action)`, and the default keeps those calls compiling. For them `resultConsumer` is `null`, the safe call does nothing, and each branch does the same work as before. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code no two-argument constructor, and there may be Java callers.

Serialization deserves some care. The class is `Serializable`, so the new field travels with `kind` and `action`, and a supplied consumer has to be serializable too if the instance is ever written out. A `null` field causes no trouble. Marking the field transient would avoid that demand, but the consumer would then vanish without a word after a round trip, which is harder to diagnose than a failed write. The new field and constructor probably also change the default `serialVersionUID`. That matters only if instances are stored across app updates, which seems unlikely for callbacks but still has to be checked. The file's opening comment lists what the consumer carries, so it needs to mention the new part.

Tests should record the order of calls. For kind 8, the consumer receives the very same `CommandError` instance, and it does so before the action runs. For kind 23, the consumer already sees 501 and 502 as the current user's saved posts. One untyped kind, such as 12, should show that the raw item arrives, and kind 11 should show that the consumer is also called on the `safeInvoke` path. Two failure cases complete the set, both calling `acceptThrows` directly, since `accept` may handle exceptions in its own way: a consumer that throws leaves the action unrun, and a wrongly typed item reaches neither of them. The existing two-argument tests should pass untouched.

@@ -2,7 +2,9 @@
  * Routes each incoming result by the integer kind fixed at construction. Most kinds just run the
  * stored action, while a few first cast the item to the type their kind expects and act on it:
  * restarting network sign-in, refreshing indicators, showing an error or replacing the user's
- * saved posts. Being Serializable, the consumer carries its kind and action with it.
+ * saved posts. A caller that needs the result itself can supply a consumer, which gets it before
+ * the action runs. Being Serializable, the instance carries its kind, action and result consumer
+ * with it.
  */
 package app.callbacks
 
@@ -25,19 +27,28 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Runs the given action once a result of the selected kind arrives.
-internal class CallbackConsumer(
+/**
+ * Runs the given action once a result of the selected kind arrives.
+ *
+ * The optional [resultConsumer] gets that result after the work of its kind is done and before the
+ * action runs. It must be serializable itself if this instance is going to be serialized.
+ */
+internal class CallbackConsumer @JvmOverloads constructor(
     private val kind: Int,
     private val action: MNAction,
+    private val resultConsumer: MNConsumer<Any>? = null,
 ) : MNConsumer<Any>, Serializable {
     /**
      * Each cast throws ClassCastException when the item does not match its kind, so a producer
      * must pair every kind with the right result type. Kinds above 28 or below 0 fall to the else
      * branch and are treated as a post result.
+     *
+     * Every kind hands its result to [resultConsumer], if there is one, before the action. When
+     * that consumer throws, the exception leaves this method and the action does not run.
      */
     override fun acceptThrows(item: Any) {
         when (kind) {
-            0,1,2 -> action.run()
+            0,1,2 -> finish(item)
             3 -> {
                 val result = item as AppSessionResult
 
@@ -47,17 +58,11 @@
                 AppUtil.closeGlobalLoadingDialogs()
                 AppSession.setIntermediateNetwork(AppSession.getPreviousNetwork())
                 ExternalOnboarding.navigator.beginNetworkSignIn()
+                resultConsumer?.acceptThrows(result)
                 MNCallback.safeInvoke(action)
             }
-            4 -> {
-                val error = item as Int
-                action.run()
-            }
-            5 -> {
-                val spaceUserData = item as UserData
-                action.run()
-
-            }
+            4 -> finish(item as Int)
+            5 -> finish(item as UserData)
             6 -> {
                 val networks = item as ListData<*>
                 // The cast to List<IndicatorData> is unchecked, so a wrong element type fails only
@@ -66,56 +71,44 @@
                 for (indicator in networks.items as List<IndicatorData>) {
                     IndicatorsRepository.updateIndicators(indicator)
                 }
-                action.run()
+                finish(networks)
             }
-            7 -> {
-                val error = item as CommandError
-                action.run()
-            }
+            7 -> finish(item as CommandError)
             8 -> {
                 val error = item as CommandError
                 DialogUtil.showError(error)
-                action.run()
+                finish(error)
             }
-            9 -> {
-                val error = item as CommandError
-                action.run()
-            }
-            10 -> {
-                val error = item as CommandError
-                action.run()
-            }
+            9, 10 -> finish(item as CommandError)
             11 -> {
                 val error = item as CommandError
                 // Only this generic warning is written; the error itself is not logged.
                 Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
+                resultConsumer?.acceptThrows(error)
                 MNCallback.safeInvoke(action)
             }
             12 -> {
-                action.run()
+                finish(item)
             }
-            13 -> {
-                val listData = item as ListData<*>
-                action.run()
-            }
-            14, 15, 16, 17, 18, 19, 20, 21 -> action.run()
-            22 -> {
-                val postData = item as PostData
-                action.run()
-            }
+            13 -> finish(item as ListData<*>)
+            14, 15, 16, 17, 18, 19, 20, 21 -> finish(item)
+            22 -> finish(item as PostData)
             23 -> {
                 val postsData = item as SavedPostsData
                 // The saved post ids from the result replace those on the current user.
                 User.current().savedPosts = postsData.savedPostIds
-                action.run()
+                finish(postsData)
             }
             24, 25, 26, 27, 28 -> {
-                action.run()
+                finish(item)
             }
-            else -> {
-                val postData = item as PostData
-                action.run()
-            }
+            else -> finish(item as PostData)
         }
     }
+
+    // Hands the result to the optional consumer first, so the action can rely on what it did.
+    private fun finish(result: Any) {
+        resultConsumer?.acceptThrows(result)
+        action.run()
+    }
 }
